The account list can be searched by account number or by title, but each row shows only the number. When a phrase matches through the title, the user sees a number that does not contain what they typed, and nothing on screen explains why it is there. Show the title under the number in every row whose account has one, and visibly mark the parts of both texts that match the current phrase, ignoring case. With an empty search nothing should be marked. Which accounts are listed, their order and the tap behaviour must stay as they are.

The filter keeps an account when the lowercased phrase occurs in its lowercased number or in its lowercased title. The row then draws a single Text with account.number. So the title decides whether a row appears, yet it is never displayed, and the comment above the items call even describes this case with the phrase "sav" and the title "Savings". The user gets a search result without the evidence for it.

Take an account with number 1234 and title "Savings". With the phrase "sav", the number does not match, the title does, and the row shows only 1234. If a second account, 5678, is also titled "Savings", both rows appear and neither says why. With the new lines the first row shows 1234 with nothing marked, and under it "Savings" with its first three letters marked, which is the range from 0 up to but not including 3.

Showing the title alone would already explain most results. Marking the match goes one step further and helps with number searches too, because a short group of digits is hard to find by eye in a long account number. Both texts take part in the filter, so both should be marked in the same way. Dropping the title from the filter would also remove the mismatch, but it would take away a search that works today, so I rule that out.

The filter has to give the same result as before. I keep the lowercased contains comparison on both fields and only read phraseState.value once into a local named phrase. The filter and the marking then both work from that local, so a row is never listed for one phrase and marked for another. The read still happens while the list content is built, so a keystroke still leads to a new filtered list, as the header comment describes.

For the marking I use an AnnotatedString, which the Material Text accepts in place of a plain string. A small private function, markMatches, takes the text, the phrase and a SpanStyle, appends the whole text and adds the style over each match. The alternative is to cut the text into pieces and lay out several Text elements in a Row, but that breaks line wrapping and the shaping of joined scripts. With spans the text stays one string and only its appearance changes.

The empty phrase needs explicit care. It is the initial state, and indexOf reports an empty string as found at the position where the search starts. The end of such a match equals its start, so the loop would look again from the same index and never finish. The function therefore searches only when the phrase is not empty, and otherwise returns the text without spans. That also gives the wanted result before the user types: all accounts are listed and nothing is marked.

A phrase can occur more than once. For the number 1201200 and the phrase 12, the marks cover the ranges 0 to 2 and 3 to 5, with the end exclusive. After each hit the search continues from the end of that hit, so matches do not overlap. For 1112 and the phrase 11, only the range 0 to 2 is marked, although another match begins at index 1. I accept that, because the row still shows clearly why it was found.

The marking searches the original text with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from such a copy could then point at the wrong letters or past the end of the text. The price is that, for those rare characters, the filter and the marking may disagree. The worst outcome is a listed row with no mark, which is harmless and no worse than what every row looks like now.

For the mark I use a background made from textPrimary at a low alpha. The row already uses textPrimary for its text, so the mark follows the palette without my assuming that some accent colour exists there. It also leaves the font weight alone, so the width of the text does not shift while the user types. The number keeps its size, weight and line height, and the title sits below it in a smaller size, so the number remains the main content of the row.

An account may have an empty or whitespace-only title. An unconditional second Text would leave an odd gap under the number, so the title is drawn only when it is not blank, and such a row looks as it does today when nothing is marked. Rows with a title do become taller, which is the visible cost of the change. The title goes inside the existing Column, which carries the click modifier, so tapping the title passes on the same account as tapping the number. The divider comparison below works on accounts and not on their text, so it needs no change.

A test should render an account with number 1234 and title "Savings", and check that both texts are displayed while the phrase is empty and that neither carries a span. After "sav" is entered, the row should still be listed, with one span from 0 to 3 on the title and none on the number. A repeated match such as 12 in 1201200 should give exactly two spans, and an account with a blank title should render only its number. The empty phrase matters most, because a mistake there would hang the screen as soon as it opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of account numbers and passes the tapped account to a callback. The
- * remembered phrase is written by the search field and read while the list content is built, so
- * each keystroke triggers a recomposition that refilters the accounts by number or title. The
- * divider check uses that same filtered list, and a preview renders the screen with no accounts.
+ * Shows a searchable list of accounts, each with its number and title, and passes the tapped
+ * account to a callback. The remembered phrase is written by the search field and read while the
+ * list content is built, so each keystroke triggers a recomposition that refilters the accounts by
+ * number or title and marks the matching parts of both texts. The divider check uses that same
+ * filtered list, and a preview renders the screen with no accounts.
  */
 package ir.lormenix.tata.mobile.android.presentation.polpay.activate.account
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,7 @@
     oClick: (AccountSourceDto) -> Unit = {},
 ) {
     // The phrase starts empty, and every string contains the empty string, so all accounts are
-    // listed until the user types.
+    // listed, with nothing marked, until the user types.
     val phraseState = remember { mutableStateOf("") }
 
     LazyColumn(
@@ -58,17 +62,18 @@
         }
 
         // Matches the search phrase against account number or title, ignoring case
+        val phrase = phraseState.value
         val items = accounts.filter {
-            it.number.lowercase().contains(
-                phraseState.value.lowercase()
-            ) || it.title.lowercase().contains(
-                phraseState.value.lowercase()
-            )
+            it.number.lowercase().contains(phrase.lowercase()) ||
+                it.title.lowercase().contains(phrase.lowercase())
         }
 
-        // Rows show only the number, so an account matched through its title (phrase "sav" against
-        // title "Savings") appears even when its number lacks the phrase.
+        // Rows show the number and the title with the phrase marked in both, so an account matched
+        // only through its title (phrase "sav" against title "Savings") shows why it is listed.
         items(items) { account ->
+            val textColor = LocalCustomColorsPalette.current.textPrimary
+            val matchStyle = SpanStyle(background = textColor.copy(alpha = 0.15f))
+
             Column(
                 modifier = modifier
                     .padding(16.dp)
@@ -79,12 +84,21 @@
                     }
             ) {
                 Text(
-                    text = account.number,
-                    color = LocalCustomColorsPalette.current.textPrimary,
+                    text = markMatches(account.number, phrase, matchStyle),
+                    color = textColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 22.sp,
                 )
+                // A blank title would only leave an empty line under the number.
+                if (account.title.isNotBlank()) {
+                    Text(
+                        text = markMatches(account.title, phrase, matchStyle),
+                        color = textColor,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
             }
             // Compared against the filtered list, so the divider is left out only under the last
             // account shown; items() runs only when that list is non-empty, so last()
@@ -94,6 +108,25 @@
                     modifier = modifier.padding(horizontal = 16.dp)
                 )
             }
+        }
+    }
+}
+
+// Applies the style to every non-overlapping occurrence of the phrase, ignoring case. The search
+// runs on the original text, so the indexes always fit the string that is displayed.
+private fun markMatches(
+    text: String,
+    phrase: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty phrase is found at every index without advancing, so the loop would never end.
+    if (phrase.isNotEmpty()) {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
         }
     }
 }
